The recreate branch of the window runnable is hard to follow and hard to test. Below API 28 the reflective relaunch is buried four levels deep inside a switch case. It has guards, an inner try that rethrows into an outer catch that swallows, and a `return` from the middle of `run()`. The plain `recreate()` fallback is reached through several different exits. The action values are bare numbers, so callers write `0` without saying what they ask for. I want the reflective relaunch to be a unit of its own that says whether it finished the job, with a single fallback, and I want the actions to have names. Existing callers that pass 0 must behave exactly as today.

Today `run()` switches on `action`. Case 0 undoes the temporary window state. Any other value goes to `default`, which recreates the activity unless it is finishing. On API 28 and up that is a direct `activity.recreate()`. Below 28 the branch tries a reflective route first. That route needs `O0.d_2.f` on API 26 and 27, and `O0.d_2.e` or `O0.d_2.d` on every level. It then reads a token and an activity thread, registers lifecycle callbacks, posts a `Z1.t_2`, and either invokes the relaunch method or calls `recreate()`. On success it posts the cleanup and returns from `run()`. Every other exit falls through to the trailing `activity.recreate()`: a failed guard, a null token, a null thread, or a throwable caught by the outer catch.

The logic is correct, but its shape makes it fragile. The decision "did the reflective path handle it?" is never stated. It is encoded in where control lands. The `return` inside the innermost block is the only thing that stops a second `recreate()` after a successful relaunch. Anyone who deletes that `return` silently recreates the activity twice. The nesting also makes the path impossible to exercise apart from the SDK check and the finishing check.

I want the reflective relaunch pulled out into a private static method that takes the activity and the SDK level and returns a boolean. True means the path ran to completion, including the final cleanup post. False means nothing usable happened and the caller still has to call `recreate()`. The `default` branch then becomes simple. If the activity is not finishing and the level is 28 or more, it recreates. Otherwise it calls the helper and recreates only when the helper returns false. The fallback then lives in exactly one place, and the "don't recreate twice" rule becomes a visible condition instead of an early return.

Inside the helper, the compound guard is inverted into an early `return false`. The original proceeds when `(!relaunch || relaunchMethod != null) && (O0.d_2.e != null || O0.d_2.d != null)`. By De Morgan the early exit is `(relaunch && relaunchMethod == null) || (O0.d_2.e == null && O0.d_2.d == null)`. The null token and null thread checks likewise become early `return false` statements inside the try. The outer `catch (Throwable unused)` now returns false instead of falling through. That is the same outcome by a named route.

The inner try keeps its current shape on purpose. On a throwable from `invoke` or `recreate()`, it posts `new Z1.t_2(application, 3, callbacks)` and rethrows. The outer catch then yields false, so the caller calls `recreate()`, exactly as today. After a clean run it posts the same cleanup and returns true. I do not merge the two cleanup posts into a `finally`. The order of the post relative to the rethrow is identical either way, but `finally` would also run on the early returns if I later moved them. Keeping the explicit posts mirrors the current sequence line for line. The `throw error` still compiles because the catch parameter is effectively final, and the enclosing catch of `Throwable` absorbs the checked exceptions from `invoke` and from the field reads.

I also considered hoisting the whole `default` body, including the finishing check and the API 28 shortcut, into one method. The `isFinishing()` check and the `sdk >= 28` shortcut are already readable as they stand. Leaving them in the switch keeps the outer control flow untouched and confines the rewrite to the part that is actually tangled. Extracting the window restore for case 0 would only reindent code that already reads top to bottom, so I leave it alone.

For the action values I add two public constants, one for the window restore and one for recreation, with the restore value equal to 0. The switch then matches on the restore constant. One caller posts `new WindowRestoreRunnable(activity, 0)` on `ScreenBrightnessState.mainHandler`. Since the restore constant is 0, that call compiles and behaves unchanged, and it can later switch to the named value at leisure. The recreate constant gets 1, but `default` still catches every other value. Code that passes some other non-zero number keeps getting a recreate. I say so in a comment next to `default` so nobody narrows the switch by accident.

Two examples. On API 27 with `O0.d_2.f` null, the current code fails the compound condition, skips the try, and reaches the trailing `recreate()`. Under the new lines, `relaunch` is true and `relaunchMethod` is null, so the helper returns false before touching any field, and the branch calls `recreate()` once. Same result, one call.

On API 25 with `O0.d_2.e` set and a non-null token and thread, the current code registers the callbacks, posts `Z1.t_2(callbacks, 2, token)`, and calls `activity.recreate()` inside the inner try because `relaunch` is false. It then posts the cleanup and returns. Under the new lines the helper does the same sequence and returns true, so the `if (!...)` in the branch skips the fallback, and `recreate()` again runs exactly once. On API 30 neither version touches the helper; `recreate()` runs directly.

The edge cases to watch are the failure ones. If `invoke` throws on API 26, today the cleanup is posted, the error is swallowed, and `recreate()` runs. The helper posts the cleanup, rethrows into its own outer catch, returns false, and the branch recreates. If the field read for the token itself throws, no callbacks were registered and no cleanup is posted in either version, and the result is a plain `recreate()`. A finishing activity never reaches the helper, as before.

Nothing outside this class has to change. The constructor signature, the public `action` and `activity` fields, and the `Runnable` contract stay as they are. The comment that explains the API 27 null-method example and the comment about null token or thread have to move into the helper and be reworded to talk about returning false rather than falling through to the `recreate()` below. Otherwise they would describe code that is no longer beneath them.

A test should pin the helper's contract, with `O0.d_2` fields set up reflectively or through a shadowed activity. On 26 or 27 with a null relaunch method, it returns false and registers no callbacks. With both `e` and `d` null, it returns false on any level. A throwing relaunch method yields false and posts both the callbacks runnable and the cleanup runnable. A successful path yields true. At the `run()` level, a test should assert that `recreate()` is called exactly once on API 25 with the reflective path succeeding and once when it fails. That is the double-recreate hazard this restructuring is meant to close off.

@@ -19,6 +19,11 @@
     public final int action;
     public final Activity activity;
 
+    /** Undoes the temporary window changes once nothing holds them. */
+    public static final int ACTION_RESTORE_WINDOW = 0;
+    /** Recreates the activity. Any value other than ACTION_RESTORE_WINDOW does the same. */
+    public static final int ACTION_RECREATE = 1;
+
     public WindowRestoreRunnable(Activity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -29,7 +34,7 @@
         int i = this.action;
         Activity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_RESTORE_WINDOW:
                 // Runs only when activeCount is zero or below and a restore is pending. Clearing
                 // the flag first makes a repeated run a no-op.
                 if (ScreenBrightnessState.activeCount <= 0 && ScreenBrightnessState.restorePending) {
@@ -54,60 +59,70 @@
                 }
                 break;
             default:
+                // ACTION_RECREATE, and every other value that is not ACTION_RESTORE_WINDOW.
                 // A finishing activity is left alone.
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 28) {
                         activity.recreate();
                     } else {
-                        // On API 26/27 the activity is relaunched through the activity thread
-                        boolean relaunch = sdk == 26 || sdk == 27;
-                        Method relaunchMethod = O0.d_2.f;
-                        // The reflective path needs relaunchMethod on API 26 and 27, and O0.d_2.e
-                        // or O0.d_2.d on every level. For example, API 27 with relaunchMethod null
-                        // skips straight to the recreate() below.
-                        if ((!relaunch || relaunchMethod != null) && (O0.d_2.e != null || O0.d_2.d != null)) {
-                            try {
-                                Object token = O0.d_2.c.get(activity);
-                                // A null token or activityThread also falls through to the plain
-                                // recreate() below.
-                                if (token != null) {
-                                    Object activityThread = O0.d_2.b.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        O0.c_2 callbacks = new O0.c_2(activity);
-                                        // The callbacks are registered before the relaunch, and a
-                                        // Z1.t_2 built from them and the token is posted to the
-                                        // handler.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = O0.d_2.g;
-                                        handler.post(new Z1.t_2(callbacks, 2, token));
-                                        try {
-                                            if (relaunch) {
-                                                relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } catch (Throwable error) {
-                                            // The same application-and-callbacks post runs on
-                                            // failure before rethrowing. The outer catch then
-                                            // swallows the error, and recreate() below runs.
-                                            handler.post(new Z1.t_2(application, 3, callbacks));
-                                            throw error;
-                                        }
-                                        // After success this returns, so recreate() below is not
-                                        // called a second time.
-                                        handler.post(new Z1.t_2(application, 3, callbacks));
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable unused) {
-                            }
+                        // Below API 28 the reflective path runs first. recreate() is the single
+                        // fallback, used only when that path reports it did not finish.
+                        if (!relaunchThroughActivityThread(activity, sdk)) {
+                            activity.recreate();
                         }
-                        activity.recreate();
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * The reflective relaunch used below API 28. Returns true only when the path ran to the end,
+     * including the final cleanup post. False means the caller still has to call recreate().
+     */
+    private static boolean relaunchThroughActivityThread(Activity activity, int sdk) {
+        // On API 26/27 the activity is relaunched through the activity thread
+        boolean relaunch = sdk == 26 || sdk == 27;
+        Method relaunchMethod = O0.d_2.f;
+        // The reflective path needs relaunchMethod on API 26 and 27, and O0.d_2.e or O0.d_2.d on
+        // every level. For example, API 27 with relaunchMethod null returns false at once.
+        if ((relaunch && relaunchMethod == null) || (O0.d_2.e == null && O0.d_2.d == null)) {
+            return false;
+        }
+        try {
+            Object token = O0.d_2.c.get(activity);
+            // A null token or activityThread also leaves the relaunch to the caller.
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = O0.d_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            O0.c_2 callbacks = new O0.c_2(activity);
+            // The callbacks are registered before the relaunch, and a Z1.t_2 built from them and
+            // the token is posted to the handler.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = O0.d_2.g;
+            handler.post(new Z1.t_2(callbacks, 2, token));
+            try {
+                if (relaunch) {
+                    relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+            } catch (Throwable error) {
+                // The same application-and-callbacks post runs on failure before rethrowing. The
+                // outer catch then turns the error into false.
+                handler.post(new Z1.t_2(application, 3, callbacks));
+                throw error;
+            }
+            handler.post(new Z1.t_2(application, 3, callbacks));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
